When the address picker is set up with its first level hidden, the second wheel still offers the cities of one top-level entry only, and the user has no wheel for moving to another, so most cities cannot be picked. Callers should be able to ask, when they create the provider, for the second level to run through the cities of every entry while the first level is hidden. They also need to find out which top-level entry a picked city belongs to. Pickers that do not ask for this, or that show the first level, must behave as they do today.

The mode decides which outer wheels appear: by the class comment, 2 hides the first level and any value other than 0, 1 or 2 hides both outer ones. Hiding the first wheel does nothing to the data, though. linkageSecondData still takes a firstIndex, treats -1 as 0, and returns the cities of that single entry. With no first wheel to turn, that index probably stays wherever the picker started, most likely at the first entry.

Take two entries, A with cities a1 and a2, and B with b1, b2 and b3, in mode 2. Today linkageSecondData(0) gives a1 and a2, and linkageSecondData(-1) gives the same. The cities of B can only be reached by passing 1, which a user without a first wheel has no means of causing. A two-level picker that skips the top level is a sensible thing to want, and the mode offers it, but it is only useful when the data has one entry.

I want the second level to be able to list all cities in entry order. I make it a third constructor argument, not a change to what mode 2 means. Someone may already use a hidden first level with a preselected entry precisely to confine the choice to that entry, and silently widening the list would break that. A new mode number is no better, since every unlisted value already has a meaning, namely that both outer levels are hidden. The two-argument constructor stays and passes false, so the existing picker that builds CustomAddressProvider(data, 0) compiles and gets the same lists as before.

The flag applies only while firstLevelVisible() is false. If the first wheel is on screen, a merged second list would contradict it: turning the first wheel would change nothing beneath. Ignoring the flag there seems kinder than throwing, because a caller can then pass the same flag while choosing the mode at run time. The constructor's comment has to say so.

The right place for the switch is linkageSecondData, because the third level is derived from it. linkageThirdData asks it for the list and then indexes that list with secondIndex, so once the second list is merged, the same position selects the right city's areas without a second branch. In the example with the flag on, linkageSecondData(0) gives a1, a2, b1, b2, b3, and linkageThirdData(0, 3) gives the areas of b2. Under the present lines, index 3 on a two-element list throws an IndexOutOfBoundsException. The comment there speaks only of the fallback to the first entry, so it needs a word on how secondIndex counts.

I place the new branch after the check for empty data, so an empty source still gives an empty list. In the merged case firstIndex plays no part, which makes -1 and any other value equivalent. When the flag is off, the fallback and the lookup below it run just as they do now.

The merged list must be a fresh ArrayList. Appending to the list that getCityDTOList() returns would alter the caller's beans. An entry whose city list is null deserves care too: today it only matters if that entry is chosen, whereas a merge walks every entry, and addAll(null) would make the whole picker fail for one incomplete record. Skipping such an entry loses nothing, since it has no cities to offer. I build the list on each request, in keeping with the class comment's statement that lower lists are built on demand; address data is probably small enough for that, and nothing goes stale if the source list changes.

Merging creates one new problem. The picker probably reports a first-level value from its own first index, so after choosing b2 it may hand back A. The caller therefore needs a way from a city to its entry, and the provider holds the data to answer that. A public findFirstOf(city) returns B for b2, and null for a null or unknown city.

That lookup has to mind equality. I have not checked whether CityDTO compares by value; if it does, two entries could hold equal cities, and stopping at the first equal one could name the wrong owner. So the very same object wins wherever it sits, and the first equal city is only the fallback, for instance for a city rebuilt from saved data. Preselecting a city in the merged list probably goes by indexOf, so there the first equal city would win. I leave that as it is, but it is worth checking against the bean.

A test should pin down the A and B example in mode 2 with the flag on: five cities in order, and the areas of b2 at position 3. It should also check that the flag changes nothing in mode 0, that the two-argument constructor in mode 2 still gives only a1 and a2, that an entry with a null city list is skipped, that A's own list keeps its two cities after a merge, and that findFirstOf names B for b2 and null for a stranger.

@@ -3,7 +3,8 @@
  * list, the second level from the chosen entry's cities, and the third from the chosen city's
  * areas. The mode sets which outer levels show: 0 shows all three, 1 hides the third, 2 hides the
  * first, and any other value hides both. Lower-level lists are built on demand from the parent
- * indices, and the find methods map a selected object back to its index.
+ * indices, and the find methods map a selected object back to its index. While the first level is
+ * hidden, the second can be asked to run through the cities of every entry instead of just one.
  */
 package com.game.cwmgc.widget.address;
 
@@ -17,10 +18,20 @@
 
     private final List<AddressDataBean> data;
     private final int mode;
+    private final boolean allCities;
 
     public CustomAddressProvider(List<AddressDataBean> data, int mode) {
+        this(data, mode, false);
+    }
+
+    /**
+     * @param allCities true to list the cities of every entry on the second level while the mode
+     *                  hides the first; it has no effect when the first level is shown
+     */
+    public CustomAddressProvider(List<AddressDataBean> data, int mode, boolean allCities) {
         this.data = data;
         this.mode = mode;
+        this.allCities = allCities;
     }
 
     @Override
@@ -43,6 +54,10 @@
         if (data.size() == 0) {
             return new ArrayList<>();
         }
+        // Without a first wheel the user cannot change firstIndex, so it is ignored here.
+        if (allCities && !firstLevelVisible()) {
+            return mergeCities();
+        }
         // An index of -1 means nothing is selected, so the cities of the first entry are shown;
         // for example, findFirstIndex returning -1 still leads to data.get(0)'s cities.
         if (firstIndex == -1) {
@@ -53,7 +68,8 @@
 
     @Override
     public List<AddressDataBean.CityDTO.AreaDTO> linkageThirdData(int firstIndex, int secondIndex) {
-        // Reuses the second-level lookup, so the same fallback to the first entry applies here.
+        // Reuses the second-level lookup, so the same fallback to the first entry applies here, and
+        // secondIndex counts through the cities of all entries when the second level lists them.
         List<AddressDataBean.CityDTO> datas = linkageSecondData(firstIndex);
         if (datas.size() == 0) {
             return new ArrayList<>();
@@ -102,4 +118,43 @@
         return -1;
     }
 
+    /**
+     * Finds the top-level entry that a city belongs to, or null if no entry holds it. When the
+     * second level lists the cities of all entries, the first index does not tell this.
+     */
+    public AddressDataBean findFirstOf(AddressDataBean.CityDTO city) {
+        if (city == null) {
+            return null;
+        }
+        AddressDataBean equalMatch = null;
+        for (AddressDataBean first : data) {
+            List<AddressDataBean.CityDTO> cities = first.getCityDTOList();
+            if (cities == null) {
+                continue;
+            }
+            for (AddressDataBean.CityDTO item : cities) {
+                // The same object settles it; an equal one may also exist under another entry.
+                if (item == city) {
+                    return first;
+                }
+                if (equalMatch == null && city.equals(item)) {
+                    equalMatch = first;
+                }
+            }
+        }
+        return equalMatch;
+    }
+
+    private List<AddressDataBean.CityDTO> mergeCities() {
+        // A new list, so that the city lists inside the entries stay untouched.
+        List<AddressDataBean.CityDTO> merged = new ArrayList<>();
+        for (AddressDataBean first : data) {
+            List<AddressDataBean.CityDTO> cities = first.getCityDTOList();
+            if (cities != null) {
+                merged.addAll(cities);
+            }
+        }
+        return merged;
+    }
+
 }
